Night Guy's self-destruction only hits players. When a non-player caster such as a shinobi uses it, that caster gets the 80-damage dash and all the visuals and pays nothing. It keeps its full health and gets no weakness or slowness. The Eighth Gate should cost every caster the same health and effects. The active-mode reset and the chat message are player concepts and should stay player-only.

Today `nightGuy` runs `LeafClanJutsu.pathDash` with 80 damage, draws its pillar and slash effects, and returns true for every caster. The backlash sits entirely inside `if (caster instanceof ServerPlayer sp)`. That block clears the active mode through `ChakraCapability`, lowers health to at most 2, applies the two 1200-tick mob effects with amplifiers 3 and 2, and sends the red "burns your body to ash" message. Any other caster falls through to `return true` untouched. The doc comment and the inline comment both state this player-only cost as intended behaviour. In play it means the strongest taijutsu in the set is free for NPCs, and probably the shinobi entities are the main non-player users.

The cost itself only uses `LivingEntity` members. `m_21153_`, `m_21223_` and `m_7292_` live on the living entity, and `m_7292_` is already called on `c.caster()` in `selfBuff`. So the cost can be applied to `caster` directly, with no per-type branch. Only two steps genuinely need a player. The capability lookup wants a `ServerPlayer`, and `m_5661_` is a player chat call. I considered duplicating the health and effect lines in an `else` branch for `ShinobiEntity`. That would leave any other living caster still exempt and split one rule across two copies, so I rejected it.

I keep the original order for players: mode cleared first, then health, then effects, then message. A mode may well adjust the player's stats, so clearing it before the health clamp keeps the result identical to today. To do that with a single pattern variable, I bind the player once as a nullable `player` and use it in two small guarded blocks around the shared cost lines. The `Math.min(..., 2f)` clamp still only lowers health and never heals, and the result of `pathDash` is still ignored. The comment saying Night Guy always applies its cost therefore stays true. The comments that say only a ServerPlayer pays, and the doc comment that says "a player caster", become false, so I reword them.

Two examples show the difference. A shinobi at 40 health casting Night Guy today keeps 40 health and has no effects. Afterwards it sits at 2 health with both effects for 1200 ticks, and it gets no message or mode change. A player at 1.5 health gets the same result before and after: the mode is cleared, health stays 1.5 because the clamp never raises it, both effects are applied and the message is sent. A player at 20 health drops to 2 as before.

A test should pin down four things. A non-player caster above 2 health ends at exactly 2 with both effect instances. A caster already below 2 keeps its health. A player still has its active mode set to null and receives the message. The cast still returns true whatever `pathDash` reports.

@@ -407,8 +407,8 @@
         return true;
     }
 
-    /** Night Guy - a massive dash; afterwards a player caster loses the active mode and is left
-     *  at low health, weakened and slowed. */
+    /** Night Guy - a massive dash; afterwards every caster is left at low health, weakened and
+     *  slowed, and a player caster also loses the active mode. */
     static boolean nightGuy(JutsuHandler.Cast c)
     {
         ScreenFxPacket.impact(c.level(), c.caster().m_20182_(), 6f, true);
@@ -422,18 +422,23 @@
                 0xFF4030, 7f, 10).facing(c.caster().m_146908_(), 0);
         // self-destruction
         LivingEntity caster = c.caster();
-        // Only a ServerPlayer pays the cost; other casters get the dash and visuals only.
-        if (caster instanceof ServerPlayer sp)
+        // Every caster pays the health and effect cost; the active mode and the message only
+        // exist for a ServerPlayer.
+        ServerPlayer player = caster instanceof ServerPlayer sp ? sp : null;
+        if (player != null)
         {
             // Clears the active mode whenever the capability is present; without it this step is
             // skipped, but the health and effects below still apply.
-            ChakraCapability.get(sp).ifPresent(d -> d.setActiveMode(null));
-            // Lowers the value to 2 when it is above that and never raises it.
-            sp.m_21153_(Math.min(sp.m_21223_(), 2f));
-            // Both effects last 1200 ticks, with amplifiers 3 and 2.
-            sp.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1200, 3));
-            sp.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, 2));
-            sp.m_5661_(Lang.tr("message.narutocraft.clan_jutsu.the_eighth_gate_burns_your_body",
+            ChakraCapability.get(player).ifPresent(d -> d.setActiveMode(null));
+        }
+        // Lowers the value to 2 when it is above that and never raises it.
+        caster.m_21153_(Math.min(caster.m_21223_(), 2f));
+        // Both effects last 1200 ticks, with amplifiers 3 and 2.
+        caster.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1200, 3));
+        caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, 2));
+        if (player != null)
+        {
+            player.m_5661_(Lang.tr("message.narutocraft.clan_jutsu.the_eighth_gate_burns_your_body",
                     "The Eighth Gate burns your body to ash...").m_130940_(ChatFormatting.RED), false);
         }
         return true;
